A participant context menu item carries an enabled flag, a confirmation flag and an alert for each, but nothing in it says how they combine when the user chooses the item. Every screen has to work out for itself whether to act, ask first or explain why the item is unavailable, and two screens can easily disagree. Let the item itself answer a choice, with disabled always winning over confirmation, and let it answer again once the user has confirmed. Document the rule on the members it involves. Code that reads the fields directly must keep working unchanged.

The item today is a plain holder. It has two booleans, isConfirmationRequired and isEnabled, both starting as false, and two MessageAlert fields, confirmationAlert and itemDisabledAlert. Those four members describe one thing together, namely what should happen when somebody taps the entry, yet they sit side by side without a word about how they relate. The names suggest which alert goes with which flag, but nothing settles the case where both flags have something to say, and that is where a reader has to guess.

The gap matters because the rule then lives in the callers. The people roster fragment already spells it out: it shows the confirmation alert when confirmation is required and the item is enabled, and otherwise shows the disabled alert when the item is not enabled. The mini profile listener also receives one of these items as its payload, so it probably needs the same decision. A second copy of the chain is a second chance to test the flags in the wrong order.

The wrong order is easy to write. Take an item with isConfirmationRequired true and isEnabled false. Code that looks at the confirmation flag first asks the user to confirm something that is not available, and may even go on to perform it. The roster fragment avoids this by testing both flags together, but that knowledge is not recorded with the data. I want the precedence stated once, next to the fields it governs: disabled wins, then confirmation, then the plain action.

I give the item a select method that takes a handler with three callbacks: perform, ask for confirmation, explain that the item is disabled. Exactly one of them is called for each choice. The callbacks receive the item, and the two alert cases also receive the matching alert, so a screen no longer has to pair flags with alerts by hand. The screen keeps everything that belongs to it, such as showing dialogs and carrying out the action, and the model stays free of user interface code.

The obvious alternative is a method that returns an enum naming the outcome. That would work, but the caller would still have to pick the right alert for each value, and a forgotten value would pass silently in a Java switch. With an interface whose methods are all abstract, an implementing class does not compile until it deals with all three cases. Another option is a pair of boolean helpers, but they would just rename the flags and leave the ordering to the caller again.

Confirmation happens in two steps, so one entry point is not quite enough. The fields are public and mutable, and a dialog can stay open for a while. If the item becomes disabled while the question is on screen, accepting it should not run the action. So there is a second method, confirmSelection, that a screen calls once the user accepts. It looks only at isEnabled: it performs when that is true and explains when it is false. It never asks again, so a confirmed item cannot loop back to its own question.

That split also makes select small. When the item is enabled and needs confirmation it asks; in every other case it hands over to confirmSelection, because an item that needs no question is in the same position as one whose question has been answered. The enabled check for performing therefore stands in one place only, and the two methods cannot drift apart on it.

With isEnabled false and isConfirmationRequired true, the present fields offer only those two values and leave the reading to whoever holds the item. With the new method, the combined test is false because isEnabled is false, control passes to confirmSelection, and the handler gets onItemDisabled with itemDisabledAlert. That matches what the roster fragment's chain gives for the same values, so a screen can move over without the user seeing a difference.

With both flags true, select calls onConfirmationNeeded with confirmationAlert and nothing else. If the user accepts and the screen calls confirmSelection, the handler gets onPerform. If isEnabled has turned false in between, the same call gives onItemDisabled instead. With isEnabled true and isConfirmationRequired false, select goes straight to onPerform, and neither alert is touched.

Construction deserves a remark, because the defaults have a consequence that is easy to miss. Both flags start as false, so an item from the no-argument constructor counts as disabled, and choosing it leads to the disabled explanation until somebody sets isEnabled. I do not change that default, since existing code may rely on it, but I write it down. When the boolean constructor is passed false, the alerts stay null, so the handler can receive a null alert. I pass it through and say so in the comments.

I considered treating a missing confirmation alert as permission to go ahead, and decided against it. The flag says the user has to be asked, and a missing text does not change that; quietly performing the action would be the worst way to fail. The handler still learns that confirmation is needed and can decide how to ask without a prepared alert. The same reasoning holds for the disabled case, where a null alert must not turn into the action being performed.

Compatibility is simple. No field is added, renamed or given another default, and the values written to and read from the Parcel stay as they are, so an item restored from a Parcel follows the same flags as the one that was written. Reads such as menuItem.isEnabled or menuItem.confirmationAlert keep compiling and give the same values. I also avoid getter-style names for the new methods, so that anything which discovers properties by name does not start to see an extra one on this model. Moving the screens over to select is a separate step.

A test should run all four combinations of the two flags through select with a recording handler, and check that exactly one callback arrives, with the item itself and the very alert instance that belongs to that case. It should then check confirmSelection with both flags true, and again after isEnabled is set to false, to pin that it performs in the first case and explains in the second. A last case should use an item built with false, with both flags then set to true, and expect the confirmation callback with a null alert.

@@ -5,6 +5,9 @@
  * gives each alert its own fresh MessageAlert instance, while passing false leaves the type and
  * both alerts null. writeToParcel and the Parcel constructor move the seven fields in one fixed
  * order. equals and hashCode compare all seven fields, while toString shows only the text.
+ * select and confirmSelection decide from the flags what choosing the item leads to and report it
+ * to a SelectionHandler: a disabled item is explained, an enabled one that needs confirmation is
+ * asked about, and any other is performed.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -21,20 +24,41 @@
 
     public ParticipantContextMenuItemType type;
 
+    /**
+     * Whether the user has to confirm before the action is performed. It only counts while
+     * isEnabled is true, because a disabled item is never asked about.
+     */
     public boolean isConfirmationRequired = false;
 
+    /**
+     * Whether the action is available. When false, this wins over isConfirmationRequired.
+     */
     public boolean isEnabled = false;
 
     public String tooltip = "";
 
+    /**
+     * The question for an enabled item that requires confirmation. May be null.
+     */
     public MessageAlert confirmationAlert;
 
+    /**
+     * The explanation for an item that is not enabled. May be null.
+     */
     public MessageAlert itemDisabledAlert;
 
+    /**
+     * Both flags start as false, so a new item answers a selection as disabled until isEnabled is
+     * set.
+     */
     public ParticipantContextMenuItem() {
         this(true);
     }
 
+    /**
+     * With false, both alerts stay null, and a SelectionHandler then receives null for them unless
+     * they are set first.
+     */
     public ParticipantContextMenuItem(boolean callImplicitInitializers) {
         if (callImplicitInitializers) {
             text = "";
@@ -49,7 +73,8 @@
 
     /**
      * The field order must match writeToParcel. The class loader lets readValue find the classes
-     * of the enum and alert values.
+     * of the enum and alert values. Both flags are restored, so the item answers a selection the
+     * same way as the one that was written.
      */
     public ParticipantContextMenuItem(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
@@ -76,6 +101,31 @@
             return new ParticipantContextMenuItem[size];
         }
     };
+
+    /**
+     * Answers the user's choice of this item by calling exactly one method of the handler. After
+     * onConfirmationNeeded, the caller continues with confirmSelection once the user accepts.
+     */
+    public void select(SelectionHandler handler) {
+        if (isEnabled && isConfirmationRequired) {
+            handler.onConfirmationNeeded(this, confirmationAlert);
+        } else {
+            // Without a question to ask, the item stands where a confirmed one does.
+            confirmSelection(handler);
+        }
+    }
+
+    /**
+     * Continues a selection that the user has confirmed. It never asks again, but it does look at
+     * isEnabled again, because the item may have been disabled while the question was open.
+     */
+    public void confirmSelection(SelectionHandler handler) {
+        if (isEnabled) {
+            handler.onPerform(this);
+        } else {
+            handler.onItemDisabled(this, itemDisabledAlert);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -122,4 +172,27 @@
         dest.writeValue(confirmationAlert);
         dest.writeValue(itemDisabledAlert);
     }
+
+    /**
+     * Receives the outcome of select and confirmSelection. Each call of those reaches exactly one
+     * of these methods.
+     */
+    public interface SelectionHandler {
+
+        /**
+         * The action of the item is to be performed now.
+         */
+        void onPerform(ParticipantContextMenuItem item);
+
+        /**
+         * The user has to be asked first. The alert is the item's confirmationAlert and may be
+         * null, which does not mean that the question can be skipped.
+         */
+        void onConfirmationNeeded(ParticipantContextMenuItem item, MessageAlert alert);
+
+        /**
+         * The action is not available. The alert is the item's itemDisabledAlert and may be null.
+         */
+        void onItemDisabled(ParticipantContextMenuItem item, MessageAlert alert);
+    }
 }
